The `choose` helper in the activity tests silently does nothing when it is given an id that no drawer item has, or an item the user could not tap because it is hidden or disabled. A mistyped id then passes quietly, or fails later with a confusing URL mismatch. `choose` should fail at once, naming the problem, and a test should pin that behaviour down.

Today `choose` hands the id straight to `performIdentifierAction` on the navigation menu and ignores the boolean it returns. It then idles the main looper. When the menu has no item with that id, nothing is selected and nothing is posted, so the idle is a no-op. The calling test carries on with whatever page was already showing. Two other test classes depend on this helper, with calls such as `choose(activity, R.id.nav_notifications)` and `choose(activity, R.id.nav_events)`. A wrong id in any of them costs a confusing failure somewhere downstream. In a case like choosing the events page while it is already shown, the test can even pass without ever exercising the drawer. The helper's own comment promises that it taps a drawer item "as the NavigationView does for the user". A user cannot tap an item that does not exist or is hidden, and a disabled item does nothing for them either.

I want `choose` to check that the item is really tappable before it performs the action. It looks the item up with `findItem` and asserts that the result is non-null, with the id in the message. It then asserts that the item is visible and enabled, using the item title as the message, the same way the launch test reports hidden items. I keep the `performIdentifierAction` call and the idle exactly as they are, so valid callers get the same behaviour as today.

I considered also asserting the boolean that `performIdentifierAction` returns. That value depends on what the activity's selection listener returns. If the listener reports false for some items, existing calls would start failing for a reason unrelated to the id. The existence, visibility and enabled checks catch the mistakes that matter without that risk. As far as I know, the menu still runs the action of a hidden item, and it probably refuses a disabled one quietly, so both checks add something.

Take `choose(activity, R.id.toolbar)` as an example. That id exists in the app but belongs to no menu item. Under the present lines, no menu item has that id, the action does nothing, and the activity keeps showing the Events page at the event list URL. Under the new lines, the helper throws an AssertionError whose message begins "no drawer item with id". A call with `R.id.nav_speakers` behaves as before: the item is found, it is visible and enabled, and the Speakers URL loads.

The new test launches the activity and calls `choose` with `R.id.toolbar`. It expects an AssertionError, and inside the catch it checks that the page and title are still the launch ones, which shows that nothing was performed. If no error is thrown, it calls `fail`. This needs static imports for `assertNotNull` and `fail` and an import of `MenuItem`. The file header's description of `choose` also gets a clause saying it fails for missing, hidden or disabled items, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the manifest's launcher activity and provides static helpers that other test classes use.
  * launch starts it and hands back the controller. choose taps a drawer item and runs the resulting
- * main-looper work. page, loadedUrl and title read what is showing. Every drawer page reuses one
+ * main-looper work; it fails if the drawer has no such item or the item is hidden or disabled.
+ * page, loadedUrl and title read what is showing. Every drawer page reuses one
  * WebViewFragment in fragment_container, whose WebView loads the chosen URL while the toolbar
  * title changes.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationChannel;
@@ -23,6 +26,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -57,7 +61,14 @@
 
     /** Taps a drawer item, as the NavigationView does for the user. */
     public static void choose(CustomMainActivity activity, int itemId) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        MenuItem item = menu.findItem(itemId);
+        // A user can only tap an item the drawer has, shows and enables; anything else is a test
+        // mistake that would otherwise leave the previous page showing without notice.
+        assertNotNull("no drawer item with id " + itemId, item);
+        assertTrue(item.getTitle().toString(), item.isVisible());
+        assertTrue(item.getTitle().toString(), item.isEnabled());
+        menu.performIdentifierAction(itemId, 0);
         // Idling runs the fragment transaction and page load that the item's action posted.
         shadowOf(activity.getMainLooper()).idle();
     }
@@ -165,4 +176,19 @@
         assertEquals("https://sampleorg.nightbird.example/speakers/lists", loadedUrl(controller.get()));
         assertEquals("Speakers", title(controller.get()));
     }
+
+    @Test
+    public void choosingAnIdOutsideTheDrawerFailsInsteadOfDoingNothing() {
+        CustomMainActivity activity = launch().get();
+
+        try {
+            choose(activity, R.id.toolbar);
+        } catch (AssertionError expected) {
+            // Nothing was performed: the launch page and title are still showing.
+            assertEquals("https://www.sample-org.example/events/event_list.asp", loadedUrl(activity));
+            assertEquals("Events", title(activity));
+            return;
+        }
+        fail("choose accepted an id that no drawer item has");
+    }
 }
